The broadcast processing service grabs Identity's change broadcaster when Android constructs it, before Identity has finished initializing. A forced cleanup can then notify a broadcaster that listeners never registered with, or fail outright. The notification should reach the fully initialized Identity's broadcaster.

Today the constructor stores `identity.getIdentityChangeBroadcaster()` in a final field. The public no-argument constructor is the one Android uses when it starts the service in response to a MAP broadcast. That can happen very early in a cold process start, before anything has initialized the shared Identity. `onHandleIntent` already treats Identity as unusable until `waitOnInitialized()` returns; its own comment says refreshing earlier would act on an unready Identity. Yet the broadcaster is read long before that wait. If Identity wires up its broadcaster during initialization, the captured reference is probably null or an instance nobody listens to. The `OLD_USER_INVALIDATED` notification is then either a NullPointerException on the worker thread or silently lost, and the app never cleans up the old user.

The fix is to stop reading the broadcaster at construction and read it from `mIdentity` only after `waitOnInitialized()` has returned. I could keep the field and fill it lazily in `onHandleIntent`. But a cached copy is the same hazard in a different place, and there is nothing to gain from caching a getter called at most once per intent. So the field and its assignment go away, and the notify call asks `mIdentity` directly at the moment it is needed.

The package-private testing constructor keeps its signature, so existing construction still compiles. The `AVODMAPBroadcastLogic` caller only starts the service by class and is unaffected. Intents that do not force cleanup behave exactly as before: wait, then refresh. A test should build the service with an Identity whose broadcaster changes during `waitOnInitialized()`. It should send an intent that forces cleanup and check that the event reaches the post-initialization broadcaster. It should also check that an intent not forcing cleanup notifies nothing.

As an example, take a cold start where the service is constructed while Identity is still uninitialized and the getter returns null. A cleanup-forcing intent currently throws a NullPointerException at `notifyIdentityChange`. With the change, that intent blocks in `waitOnInitialized()`, refreshes, and then delivers `OLD_USER_INVALIDATED` to the real broadcaster.

@@ -23,7 +23,6 @@
  */
 public class AVODMAPBroadcastProcessingService extends IntentService {
 
-    private final IdentityChangeBroadcaster mIdentityChangeBroadcaster;
     private final Identity mIdentity;
 
     /**
@@ -38,7 +37,8 @@
         // The worker thread name comes from the class simple name.
         super(AVODMAPBroadcastProcessingService.class.getSimpleName());
         mIdentity = Preconditions.checkNotNull(identity);
-        mIdentityChangeBroadcaster = identity.getIdentityChangeBroadcaster();
+        // The change broadcaster is not read here: the service may be created before Identity
+        // has finished initializing, so it is looked up only once initialization is complete.
         // With redelivery on, an intent whose handling is cut short by process death is delivered
         // again instead of dropped.
         setIntentRedelivery(true);
@@ -56,7 +56,8 @@
         if (AVODMAPBroadcastLogic.shouldForceAppCleanUpForIntent(intent)) {
             DLog.log("Invalidating the old user based on a MAP broadcast even though our persistence does not reflect any changes (likely "
                         + "following an OTA where a new element was cached in our persistence store)");
-            mIdentityChangeBroadcaster.notifyIdentityChange(IdentityChangeEvent.OLD_USER_INVALIDATED);
+            // Identity is initialized at this point, so this is the broadcaster listeners registered with.
+            mIdentity.getIdentityChangeBroadcaster().notifyIdentityChange(IdentityChangeEvent.OLD_USER_INVALIDATED);
         }
     }
 }
